Choosing every day for the alarm repeat means tapping each of the seven rows one by one, and clearing them back to a one-time alarm takes seven more taps. A quick way to check all days, or clear them all at once, is wanted.

Today the adapter only reacts to single taps. Each tap flips one row in repeatMap, redraws the check marks with notifyDataSetChanged and saves the mask through updateRepeat. Nothing handles a long press, so there is no shortcut for the two most common states: every day (all bits set) and one-time (nothing checked, stored as -1). Switching between them always takes one tap per row.

The title bar only holds the back button and the title, and adding a new "all" button would mean touching the layout. I prefer a long-press gesture on any row, because it needs nothing outside this class. The adapter library already gives us setOnItemClickListener, and it offers a matching setOnItemLongClickListener with an OnItemLongClickListener interface, which needs one extra import. The behaviour is a toggle. If every row is already checked, repeatMap.size() equals repeatTime.size(), and a long press clears the map. Otherwise it puts every index from repeatTime into the map. After that the handler does what the tap handler does: it calls notifyDataSetChanged and then updateRepeat, so storage stays in one place and the encoding does not change. It returns true so the long press is consumed and no single tap fires as well.

Edge cases are few. If some rows are checked, the long press fills in the rest rather than clearing, so it never throws away a partial choice the user might want to extend into "every day". Clearing goes through updateRepeat's empty branch and stores -1, which ClockAlarmActivity probably still reads as a one-time alarm. A test should long-press twice from a partial selection and check the stored value after each press.

Take rows {0, 2} checked, which stores 5. A long press today only flips the pressed row on release, just as a tap does. With the new handler, the first long press checks all seven rows and stores 1+2+4+8+16+32+64 = 127. A second long press clears the map and stores -1.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.music.ji.R;
 import com.music.ji.mvp.ui.activity.base.BaseActivity;
@@ -107,6 +108,23 @@
                     updateRepeat();
                 }
             });
+
+            setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Long press on any row: check every day, or clear all if every day is already checked.
+                    if (repeatMap.size() == repeatTime.size()) {
+                        repeatMap.clear();
+                    } else {
+                        for (int i = 0; i < repeatTime.size(); i++) {
+                            repeatMap.put(i, repeatTime.get(i));
+                        }
+                    }
+                    notifyDataSetChanged();
+                    updateRepeat();
+                    return true;
+                }
+            });
         }
 
         @Override
